On the sunscreen dose screen, the last-apply line shows when sunscreen was last applied, together with a countdown. That countdown is worked out only when the screen is redrawn. If the user leaves the screen open, or comes back to it from another app, the line keeps showing the old value until something is tapped.

Please keep the countdown current for as long as the screen is visible, and bring it up to date as soon as the user returns. A stale countdown can make someone reapply too late. Nothing should keep running while the screen is hidden.

The last-apply line is written in one place, inside refresh, where tvLastApply gets either the no-record string or a formatted string. The formatted string combines the stored time as HH:mm with DoseRepository.countdownText(). The result is a plain string that is fixed at the moment of the call. The HH:mm part can stay fixed, because it describes a past event, but a countdown changes with the clock. Nothing around that assignment arranges for it to run again as time passes.

Take a stored time that formats as 14:00 and a last redraw at 14:10. The present lines put 14:00 and the countdown text for 14:10 into the view. If the user touches nothing until 14:25, the view still holds the 14:10 text, so the countdown is fifteen minutes behind. With a redraw every second, the line at 14:25 carries whatever countdownText() returns at about that moment, and the 14:00 part is unchanged. With a stored time of 0, the condition last <= 0L selects dose_no_apply_record both today and afterwards, so that user sees no difference.

The simplest idea is to call refresh itself on a schedule, but that does far too much work for one line. The code right after the last-apply assignment calls removeAllViews on the ledger stats container and adds its lines again, and the end of the function adds the slot cards. Rebuilding those views every second would be wasteful and could disturb scrolling or a screen reader. I therefore move the last-apply logic into its own function, refreshLastApply, which refresh calls at the same point. The text rules then exist only once, and a full redraw still includes the line.

For the schedule I use a Handler on the main looper and a Runnable that redraws the line and posts itself again after 1000 milliseconds. I choose one second because I do not know how fine the countdown text is. Intervals are probably counted in minutes, but that still has to be checked against countdownText(). A one-second step is right for either precision, whereas a one-minute step could lag by almost a minute. To keep the frequent step cheap for the view, refreshLastApply assigns the text only when it differs from what tvLastApply already holds.

The ticking belongs to onStart and onStop. Starting in onStart means the Runnable runs once immediately, so a user who returns from another app sees a current value without waiting for the first delay. Stopping in onStop removes the pending callback, so nothing stays queued while the screen is hidden. Starting in onViewCreated and stopping in onDestroyView would be weaker, because the view survives when the app merely goes to the background and the callback would keep firing there.

The binding is nullable and is cleared in onDestroyView. onStop comes before that, so the callback is already gone by the time binding becomes null. I still give refreshLastApply the same early return that the comment on binding describes for refresh and onViewCreated, and I extend that comment to mention the new function. The getString calls need an attached fragment, which holds for every tick between onStart and onStop.

Marking an application or changing the interval needs no special handling. The tick reads lastApplyAt() and countdownText() afresh each time, so it follows whatever the repository holds. It also runs when there is no record, in which case it compares the same string and leaves the view alone. That costs very little and avoids having to restart the ticking when the first application is recorded. ToolHostActivity creates the fragment with DoseFragment() for TOOL_DOSE, and that constructor stays as it is.

A test should store an application time, start the fragment, let the clock and the main looper advance, and check that tvLastApply changes without any tap. It should then move the fragment to the stopped state and check that the text no longer changes, and that starting it again updates the line at once. A further case with no stored time should keep the no-record string across several ticks. It is also worth checking that the ledger stats keep the same child views during a tick, since that is the reason for not calling refresh.

@@ -7,6 +7,8 @@
 package com.ixlalio.travelaid.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,21 @@
 class DoseFragment : Fragment() {
 
     /**
-     * Set to null in onDestroyView; refresh and onViewCreated return early when it is null.
+     * Set to null in onDestroyView; refresh, refreshLastApply and onViewCreated return early when
+     * it is null.
      */
     private var binding: FragmentDoseBinding? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the last-apply line and posts itself again a second later. Runs only between onStart
+     * and onStop.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshLastApply()
+            handler.postDelayed(this, 1000L)
+        }
+    }
     /**
      * scopeId and durationId serve as chip ids and as list indexes in refresh
      * (bodyScopes[scopeId]), so ids must equal list positions. Both start at 1.
@@ -103,14 +117,7 @@
             DoseRepository.bodyScopes[scopeId].name, DoseRepository.durations[durationId].name)
 
         b.tvIntervalLabel.text = getString(R.string.dose_interval_label_format, DoseRepository.currentInterval())
-        val last = DoseRepository.lastApplyAt()
-        // A stored time of 0 or less means there is no record. Otherwise the time is shown as
-        // HH:mm together with the countdown text.
-        b.tvLastApply.text = if (last <= 0L) getString(R.string.dose_no_apply_record) else getString(
-            R.string.dose_last_apply_format,
-            SimpleDateFormat("HH:mm", Locale.US).format(Date(last)),
-            DoseRepository.countdownText()
-        )
+        refreshLastApply()
 
         // The container is cleared before adding lines, so repeated refreshes do not duplicate the
         // stats.
@@ -130,6 +137,35 @@
         }
     }
 
+    /**
+     * Redraws only the last-apply line, so the countdown can tick without rebuilding the other
+     * sections.
+     */
+    private fun refreshLastApply() {
+        val b = binding ?: return
+        val last = DoseRepository.lastApplyAt()
+        // A stored time of 0 or less means there is no record. Otherwise the time is shown as
+        // HH:mm together with the countdown text.
+        val text = if (last <= 0L) getString(R.string.dose_no_apply_record) else getString(
+            R.string.dose_last_apply_format,
+            SimpleDateFormat("HH:mm", Locale.US).format(Date(last)),
+            DoseRepository.countdownText()
+        )
+        // Most ticks may not change the text, so the view is touched only when it differs.
+        if (b.tvLastApply.text.toString() != text) b.tvLastApply.text = text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the line is current as soon as the screen is shown again.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
